The save action in the full-screen photo gallery does not save anything. It passes the pressed image to whatever viewer app is installed, always labelled as JPEG, and the user has to find a way to keep it from there.

On Android 10 and later, save should put a copy of the pressed image, remote or local, into the phone's own picture collection. The copy should keep the image's real format, and the viewer should no longer open. The gallery must stay usable meanwhile, and short messages should say that saving has started and whether it worked. Nothing half-written or non-image may be left behind. Older Android versions keep today's behaviour.

The control is called `tvSave`, but its handler builds an `ACTION_VIEW` intent and starts it. Nothing in that path writes a file or a media entry. Whether the user ends up with a copy depends entirely on which app answers the intent and what it offers. For a screen whose long-press dialog has a save action, I consider that the missing half of the feature.

The present handler also labels every entry `image/jpeg`. Take the local path `/storage/emulated/0/DCIM/a.png`: it does not start with `http`, so it becomes a `FileProvider7` URI, and it is handed over as a JPEG although it is probably a PNG. A receiving app may cope with that, but a stored copy with the wrong type would be a lasting mistake. So the real format has to be established as part of saving.

Remote entries are worse off. An entry such as an https address ending in `/photo/12` is parsed into a URI and sent out with the same JPEG type. Few image viewers accept a web address that way, and if none does, `startActivity` throws, and nothing around it catches the failure. Even when an app does open it, the picture is only displayed, not kept.

I want save to copy the bytes into `MediaStore`. That is the platform's shared picture collection, so the result appears in whichever gallery app the user has, and I need no folder of my own. On Android 10 and later an app can add its own images there without a storage permission. Before that version, the same insert needs a write permission, and therefore a request and an answer to handle. I would rather not build that flow into this screen, so older devices keep the existing viewer handoff, moved unchanged into `openImageInViewer`. That includes its JPEG label and its uncaught failure when no app answers; I am leaving both alone there on purpose.

One smaller alternative is to correct the MIME type and keep the intent, but that still saves nothing. Another is the system download service, which handles remote addresses but not local paths, so the two kinds of entry would follow different routes with different feedback. Reading the bytes myself gives one route for both, with only the source differing, and the existing `http` prefix test already tells them apart.

Reading and writing cannot happen on the main thread, since a remote read there fails outright and a large local file would stall the pager. `saveImageToGallery` therefore starts a plain `Thread` and comes back through `runOnUiThread` to show the result. The file gives no sign of a coroutine setup, and a thread per save is proportionate to a manual action. Two saves in a row simply run side by side, because each call carries its own path rather than reading shared state.

That last point matters for `clickIndex`. It is overwritten by every long press, so reading it from the background thread could save the wrong picture if the user presses another page during a slow download. The handler resolves the path when save is tapped and passes the string along, and nothing afterwards looks at the index again.

To find the format, I read the whole image and let `BitmapFactory` inspect it with `inJustDecodeBounds`, which fills `outMimeType` without decoding pixels. For the PNG path above, that gives `image/png`, and the stored entry gets the name `a.png`. For the remote entry ending in `/photo/12`, the name is `12` and the type comes from the content; the media store should supply a fitting extension. Guessing from the extension would not help the second case at all. The price is holding one compressed file in memory, which is acceptable for single photos.

The same inspection guards against rubbish. If a server answers an expired address with a normal page instead of a picture, `outMimeType` stays null, and `copyIntoGallery` returns false before any entry exists. An error status makes the stream itself throw, which the caller turns into the failure message. Neither case puts a broken thumbnail in the user's pictures.

A failure during writing needs more care, because the entry exists by then. I insert it with `IS_PENDING` set to 1, so other apps do not normally see it, write the bytes, and then set the flag to 0. If the stream cannot be opened or the write fails, for example because storage is full, the entry is deleted and the exception goes on to the caller. The user sees either a complete picture or none.

Names have a few awkward cases. An address with no path has no last segment, so I fall back to the current time in milliseconds. Saving the same picture twice asks for the same name twice, and the media store resolves that by numbering the later one. A local photo that already sits in the shared collection will get a second copy. That is a little redundant, but it is what the user asked for, and working out whether it is already there would be guesswork.

A save can outlast the screen. The thread holds the activity until it finishes, so I put a limit of 15000 milliseconds on connecting and on each wait for data, which stops a dead connection from keeping it alive indefinitely. The messages use the application context, so they still appear if the user has gone back meanwhile. A starting message is worthwhile because the dialog closes at once, and a slow download would otherwise look like a tap that did nothing.

The message texts are literals in the code. String resources would be the better home if the app is translated, but those live in resource files, and that can follow separately. The new constants also need the project to compile against API 29 or later, which is probably the case but still has to be checked. The photo screens that start this activity do so with an ordinary intent, and I am not touching how the extras are read, so they need no adjustment.

A test should save a local PNG on Android 10 or later and check that one new entry exists with type `image/png`, bytes identical to the source and the pending flag cleared. A second should feed a text file under an image name and check that no entry appears. A third should make the write fail and check that the inserted entry is gone. On an older version, the test should check that the `ACTION_VIEW` intent still goes out with the read permission flag. It is also worth pressing a second page while the first save is running, to confirm that the first picture is the one stored.

@@ -4,17 +4,23 @@
  * removes "default" entries, and wires up the pager adapter, the page listener and the back
  * button. None of this happens when the list is missing or empty. A long press records the page in
  * clickIndex and shows a bottom dialog. That dialog is built once and reused, and its save action
- * hands the pressed image to another app through ACTION_VIEW.
+ * copies the pressed image into the phone's picture collection. Before Android 10 it hands the
+ * image to another app through ACTION_VIEW instead.
  */
 package com.jalnenor.blackviewdrive.activity
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager.LayoutParams
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 
 import com.jalnenor.blackviewdrive.R
@@ -28,6 +34,8 @@
 import com.zhy.base.fileprovider.FileProvider7
 
 import java.io.File
+import java.io.IOException
+import java.net.URL
 
 class ShowImagesActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
     var binding:ActivityShowImagesBinding?=null
@@ -44,6 +52,10 @@
     var clickIndex: Int? = null
     var saveImgDialog: Dialog? = null
     var saveImagBinding: DialogShareImageBinding? = null
+    /**
+     * Limit in milliseconds for connecting, and for each wait for data, when saving a remote image.
+     */
+    private val saveTimeout = 15000
     override fun getContentView(): View {
         binding = initView(R.layout.activity_show_images)
         return binding!!.root
@@ -97,7 +109,7 @@
 
     /**
      * Builds the dialog's own binding and content. Close only dismisses the dialog. Save dismisses
-     * it and then opens the image at clickIndex, so clickIndex must already be set.
+     * it and then saves the image at clickIndex, so clickIndex must already be set.
      */
     private fun getShareImagDialog() {
         saveImgDialog = Dialog(this, R.style.ActionSheetDialogStyle)
@@ -109,20 +121,14 @@
         }
         saveImagBinding!!.tvSave.setOnClickListener{
             saveImgDialog!!.dismiss()
-            val intent = Intent(Intent.ACTION_VIEW)
-            var uri: Uri? = null
-            // The "http" prefix test ignores case and also matches "https", so those entries are
-            // parsed as URIs. Any other entry is treated as a local file path and passed through
-            // FileProvider7.
-            if(mPhotos!![clickIndex!!].startsWith("http",true)){
-                uri=Uri.parse(mPhotos!![clickIndex!!])
-            }else{
-                uri= FileProvider7.getUriForFile(this, File(mPhotos!![clickIndex!!]))
-            }
-            intent.setDataAndType(uri, "image/jpeg") // 此处为URI方式
-            // Lets the receiving app read the URI it is given.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
+            // Resolved here, because a later long press changes clickIndex while a save runs.
+            val path = mPhotos!![clickIndex!!]
+            // From Android 10 on, adding an image to MediaStore needs no storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToGallery(path)
+            } else {
+                openImageInViewer(path)
+            }
 
 
         }
@@ -135,6 +141,45 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Hands the image to another app, which may offer its own way to keep it.
+     */
+    private fun openImageInViewer(path: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        var uri: Uri? = null
+        // The "http" prefix test ignores case and also matches "https", so those entries are
+        // parsed as URIs. Any other entry is treated as a local file path and passed through
+        // FileProvider7.
+        if(path.startsWith("http",true)){
+            uri=Uri.parse(path)
+        }else{
+            uri= FileProvider7.getUriForFile(this, File(path))
+        }
+        intent.setDataAndType(uri, "image/jpeg") // 此处为URI方式
+        // Lets the receiving app read the URI it is given.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(intent)
+    }
+
+    /**
+     * Copies the image on a background thread and reports the start and the result in a toast. The
+     * application context lets the result appear even if this screen has been closed meanwhile.
+     */
+    private fun saveImageToGallery(path: String) {
+        Toast.makeText(applicationContext, "Saving image", Toast.LENGTH_SHORT).show()
+        Thread {
+            val saved = try {
+                copyIntoGallery(path)
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                val message = if (saved) "Image saved" else "Image could not be saved"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
     override fun initListener() {
 
     }
@@ -154,6 +199,55 @@
         currentIndex = position
         binding!!.showPhotosNum.setText((currentIndex+1).toString()+"/"+mPhotos!!.size)
 
+    }
+
+    /**
+     * Returns false when the content is not an image. The entry stays pending until all bytes are
+     * written, and it is deleted again if writing fails.
+     */
+    private fun copyIntoGallery(path: String): Boolean {
+        val bytes = readImageBytes(path)
+        // Reads only the header, to learn the real format whatever the name says.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType: String = options.outMimeType ?: return false
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getImageDisplayName(path))
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val resolver = applicationContext.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write to " + uri)
+            output.use { it.write(bytes) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    private fun readImageBytes(path: String): ByteArray {
+        if (!path.startsWith("http", true)) {
+            return File(path).readBytes()
+        }
+        val connection = URL(path).openConnection()
+        connection.connectTimeout = saveTimeout
+        connection.readTimeout = saveTimeout
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Last part of the path or URL, or the current time when there is none.
+     */
+    private fun getImageDisplayName(path: String): String {
+        val name = if (path.startsWith("http", true)) Uri.parse(path).lastPathSegment else File(path).name
+        return if (name.isNullOrEmpty()) System.currentTimeMillis().toString() else name
     }
 
     override fun onClick(v: View?) {
